Clearing, moving, copying or swapping a character position works only when every row's value is long enough to reach it. One short or blank cell makes the operation throw partway, with earlier rows already changed. In right-aligned columns a short value is hit at the wrong character, because the position is counted from the typed text and not from where it lands in the record. A position must mean the same place in every row. Positions outside every field must change nothing, and a move to such a position must keep the source character.

The four character operations, cleanCols, moveCols, copyCols and switchCol, all take a position in the fixed-width record and turn it into a field and an offset inside that field. They then apply the offset directly to whatever string the row holds. That is only sound when the string is as wide as the field, and nothing in these methods makes sure of it.

A short value is easy to get. The frame itself calls setValueAt with an empty string on a selected column, so a stored row can hold a field of length zero. A user typing into a cell probably produces short values as well, and tables without a file probably start out blank. So the mismatch between offset and string is an ordinary state of the table, not a corrupt one.

Take a field that starts at 2 and ends at 5, so its width is 4, and clear position 3. The offset is 1. With "abcd" in the row, cleanCols gives "a cd", which is right. With an empty string, the call substring(0, 1) throws. The rows before it in the loop have already been written at that point, so the user is left with a column that is half cleaned.

Copying fails the same way. replaceCopy receives the source and target strings with their offsets, and a string that does not reach its offset cannot supply or accept a character there. A blank source cell should simply contribute a blank: copying offset 1 of an empty field onto offset 2 of "abcd" ought to give "ab d". Today the operation stops at that row.

The quieter problem is alignment. format right-aligns columns 6, 12 and 13, so "12" in a field of width 4 stands as "  12" in the padded text. Clearing offset 0 in such a column today works on the raw "12" and leaves " 2", which wipes a digit that really stands at offset 2. No exception appears, only wrong data. If the field is first brought to its padded form, offset 0 is already blank and the result is "  12", with both digits intact.

That example decides the approach. I could guard each loop and skip rows whose value is too short, which would stop the exceptions. But it would leave the alignment error in place, and a copy into a short cell would be silently dropped where the user expects a character to appear. Padding first solves all of it, and format already knows how to pad and on which side, so I do not want a second rule for that.

I cannot call format blindly, though, because it also cuts: a value at least as long as the field comes back as substring(0, length). Today a value longer than its field keeps its tail through these operations, and I see no reason for a character edit to shorten what is stored. So a small helper, paddedField, calls format only when the value is shorter than the field and otherwise hands the value back as it is. "abcdef" in a width-4 field with offset 1 cleared still becomes "a cdef".

The helper needs the field width, which format currently works out with a pre-increment on k inside the index expression. I move that arithmetic into fieldWidth and let format use it too, so the two cannot drift apart. For start 2 and end 5 it still gives 4, and format's results do not move. The comment line that explains the pre-increment has to go with it, while the examples below it remain correct.

The other weakness is the position check. copyCols and switchCol test only that a field index was found. The lookup accepts the first entry at or above the position, so position 0 against a first start of 1 finds field 0 with offset -1, and the charAt or substring work that follows cannot succeed with that. cleanCols does compare the offset, but only with -1. With entries 1, 1, 4, 5, position 3 gives offset -1 and is ignored, while position 2 gives -2, passes the test and throws.

Testing for an offset of at least zero covers every one of these. A position past the last end leaves the offset at -1, and a position in a gap or before the first field makes it negative. Whether any layout in real use has gaps still has to be checked. The check costs nothing either way, and position 0 needs it regardless. A valid offset also implies that a field was found, so the separate test on the index is no longer needed.

copyCols and switchCol each carry their own full copy of the lookup loop, and the comment in copyCols says outright that it matches findPositions. As I have to change how both interpret the outcome, I let them call findPositions(col1, col2), which returns the two fields first and the two offsets after them. The unpacking order matters here: mixing up entries 1 and 2 would treat a field number as an offset. With one lookup, the same position resolves identically in both operations.

moveCols needs care of its own. It copies and then cleans, so when the target lies past the last field the copy does nothing and the clean still blanks the source, and the character is lost. Ignoring gap positions as well would only widen that hole. I therefore clean the source only when the target's offset is valid. The copy call stays unconditional, and moving a position onto itself still ends in a blank, as the comment there states.

There is one visible side effect to accept. A short field that goes through one of these operations is stored at full width afterwards, so clearing offset 0 of "ab" in a left-aligned width-4 field stores " b  " where it used to store " b". An empty cell likewise becomes spaces. The frame takes its output lines from getRow, which probably pads fields through format anyway, so I expect the saved record to be the same for left-aligned fields. In switchCol, when both positions share a field, the single padded string goes into the one-field branch, so both offsets refer to the same text.

A test should run each operation over a table that mixes a full-width row, a short row and an empty one, and check that every row is processed without an exception. It should pin "12" in column 6 with width 4 coming out as "  12" when offset 0 is cleared, and an overlong value keeping its tail. It should also call all four operations with position 0 and with one past the last end, expecting unchanged rows, and in particular a move to such a target that leaves the source character where it was.

@@ -340,6 +340,21 @@
         }
     }
 
+    // number of characters the field takes in the record, both end positions included
+    private int fieldWidth(int col) {
+        return index[col * 2 + 1] - index[col * 2] + 1;
+    }
+
+    // value of the field as the character positions see it: a short value is padded and
+    // aligned by format, and a value longer than the field keeps its extra characters
+    private String paddedField(String[] row, int col) {
+        String value = row[col];
+        if (value.length() < fieldWidth(col)) {
+            value = format(value, col);
+        }
+        return value;
+    }
+
     private String format(String value, int col) {
         boolean rightAlign = false;
         // Right align certain columns
@@ -347,11 +362,9 @@
             rightAlign = true;
         }
 
-        // After the pre-increment, k is 2*col+1, so the width is the end minus the start plus one.
         // Example: start 2 and end 5 give width 4, so "ab" becomes "ab  ", or "  ab" in columns 6,
         // 12 and 13, and "abcdef" is cut to "abcd".
-        int k = col * 2;
-        int length = index[++k] - index[k - 1] + 1;
+        int length = fieldWidth(col);
         if (value.length() >= length) {
             return value.substring(0, length);
         }
@@ -403,16 +416,16 @@
         int index1 = positons[0];
         int subIndex1 = positons[1];
 
-        // A position past the last field's end gives -1, and every row is left unchanged.
-        // Otherwise each row's field must be longer than the offset, or substring throws.
-        if (index1 != -1 && subIndex1 != -1) {
+        // A position outside every field gives a negative offset, and every row is left unchanged.
+        // Otherwise each row's field is padded to its width, so the offset always falls inside it.
+        if (subIndex1 >= 0) {
             String str1 = null;
             String[] st = null;
             StringBuffer buff = null;
             for (int i = 0; i < data.size(); i++) {
                 buff = new StringBuffer();
                 st = data.get(i);
-                str1 = st[index1];
+                str1 = paddedField(st, index1);
                 buff.append(str1.substring(0, subIndex1));
                 buff.append(' ');
                 buff.append(str1.substring(subIndex1 + 1, str1.length()));
@@ -472,42 +485,31 @@
         // The copy must come first, since cleaning first would copy a blank. When col1 equals
         // col2, the character ends up blank.
         copyCols(col1, col2);
-        cleanCols(col1);
+        // A target outside every field receives nothing, so the source character is kept then.
+        if (findPositions(col2)[1] >= 0) {
+            cleanCols(col1);
+        }
     }
 
     // finds the indexes and sub-indexes of selected columns
     // and copies value from col1 to col2
     public void copyCols(int col1, int col2) {
 
-        int index1 = -1;
-        int index2 = -1;
-        int subIndex1 = -1;
-        int subIndex2 = -1;
-        boolean f1 = true;
-        boolean f2 = true;
-
-        // This is the same lookup as findPositions, done for both positions in one pass.
-        for (int i = 0; i < index.length; i++) {
-            if (f1 && col1 <= index[i]) {
-                index1 = i / 2;
-                subIndex1 = col1 - index[index1 * 2];
-                f1 = false;
-            }
-
-            if (f2 && col2 <= index[i]) {
-                index2 = i / 2;
-                subIndex2 = col2 - index[index2 * 2];
-                f2 = false;
-            }
-        }
-        if (index1 != -1 && index2 != -1) {
+        int[] positions = findPositions(col1, col2);
+        int index1 = positions[0];
+        int index2 = positions[1];
+        int subIndex1 = positions[2];
+        int subIndex2 = positions[3];
+
+        // Nothing is copied unless both positions fall inside a field.
+        if (subIndex1 >= 0 && subIndex2 >= 0) {
             String str1 = null;
             String str2 = null;
             String[] st = null;
             for (int i = 0; i < data.size(); i++) {
                 st = data.get(i);
-                str1 = st[index1];
-                str2 = st[index2];
+                str1 = paddedField(st, index1);
+                str2 = paddedField(st, index2);
                 // Only the target field changes, and the source character is read again for each
                 // row.
                 st[index2] = replaceCopy(str1, subIndex1, str2, subIndex2);
@@ -531,35 +533,22 @@
 
     // swaps values between two columns
     public void switchCol(int col1, int col2) {
-        int index1 = -1;
-        int index2 = -1;
-        int subIndex1 = -1;
-        int subIndex2 = -1;
-        boolean f1 = true;
-        boolean f2 = true;
-
-        for (int i = 0; i < index.length; i++) {
-            if (f1 && col1 <= index[i]) {
-                index1 = i / 2;
-                subIndex1 = col1 - index[index1 * 2];
-                f1 = false;
-            }
-
-            if (f2 && col2 <= index[i]) {
-                index2 = i / 2;
-                subIndex2 = col2 - index[index2 * 2];
-                f2 = false;
-            }
-        }
-        if (index1 != -1 && index2 != -1) {
+        int[] positions = findPositions(col1, col2);
+        int index1 = positions[0];
+        int index2 = positions[1];
+        int subIndex1 = positions[2];
+        int subIndex2 = positions[3];
+
+        // Nothing is swapped unless both positions fall inside a field.
+        if (subIndex1 >= 0 && subIndex2 >= 0) {
             String str1 = null;
             String str2 = null;
             String[] st = null;
             String[] temp = null;
             for (int i = 0; i < data.size(); i++) {
                 st = data.get(i);
-                str1 = st[index1];
-                str2 = st[index2];
+                str1 = paddedField(st, index1);
+                str2 = paddedField(st, index2);
                 // When both positions fall in one field, one string takes both edits. Two separate
                 // rebuilds of that field would each start from the original, and writing both back
                 // would keep only the last.
